Events about posts and routes reach AppsFlyer with no detail at all. We can count likes, shares and saved routes, but nobody can tell which post or route an event concerns, so the numbers cannot be tied back to the content that drives engagement. Callers should be able to say, when they know it, which post or route an action was about, and that should arrive with the event in the SDK's standard content fields. Supplying it must be optional: existing calls keep working and keep sending exactly what they send today. Other events stay as they are.

Every post and route helper in the Event object has the same shape today. It takes a Context?, picks a MixpanelEvent key and passes mapOf() as the third argument to logEvent. The event name therefore gets through, and nothing else does. A like on one post and a like on another produce identical calls apart from when they happen.

The cause is in the helper signatures and not in the sending path. logEvent already accepts a map of parameters, and the helpers simply have nothing to put in it, because a caller has no way to hand over the id of the thing the user acted on. What I need is a way in for that id and one agreed shape for it on the way out.

The events that clearly concern a piece of content are publishPost and likePost for posts, and startRide, startNavigation, saveRoute, trackedRouteShared, plannedRouteShared and savePlannedRoute for routes. Those eight get an optional id. appOpen and the onboarding events have no content behind them, and inviteFriends is about people. reportHazard and placeAddSuggested are less clear, since a freshly reported hazard or a suggested place probably has no settled id at that moment, so I leave both alone and don't guess at a meaning for them.

The simplest alternative would be to let each helper take an arbitrary Map<String, Any> and pass it through. I decide against it because it moves the choice of key names to every call site. One screen would write a post id under one key, another would pick a different spelling, and the reports would split. A typed postId or routeId keeps the vocabulary in this object, which is also where the event names are already chosen.

For the keys I use the SDK's own AFInAppEventParameterName.CONTENT_TYPE and CONTENT_ID instead of inventing strings. They exist for exactly this purpose, and using them means the values land in fields the dashboard already understands. The cost is one more import from a library this code already depends on. The content type itself is ours to define, so I keep two private constants in Event, "post" and "route", to stop the six route helpers from drifting apart in spelling.

I do consider finer types, such as separate values for tracked and planned routes. The event name already carries that distinction for the two share events, and for startRide it isn't obvious which kind applies. Splitting the type would also make it harder to follow one route through being saved, navigated and shared. One "route" type is enough. If tracked and planned routes turn out to draw their ids from separate collections, the event name still separates them, though that remains to be checked before anyone joins the data across events.

The map is built in one small private function, contentParameters, which takes the type and the possibly absent id. When the id is null or empty it returns an empty map, and otherwise it returns both keys together. I want both or neither: a content type without an id would say that some post was liked, which the event name already says, and it would add a half-filled field to the reports. Treating an empty string like null follows the same reasoning, because an empty id identifies nothing.

Compatibility rests on the new argument coming last and defaulting to null. The program already calls plannedRouteShared(activity) from the sharing code and saveRoute(context) from the save-route screen. Both still compile as written, and both still produce an empty parameter map, so the SDK receives the same event name and the same parameters from them as before. Call sites can adopt the id one at a time, wherever they have it to hand. Any Java code that called these helpers would need the extra argument spelled out, but the callers I know of are Kotlin, so I don't add overload annotations for a case that probably doesn't arise.

Some concrete values make the difference clear. Today likePost(context) hands logEvent the LIKE_POST key and an empty map, and there is no form of the call that can mention a post. Afterwards likePost(context) does the same, while likePost(context, "p42") hands over the same key with a map of two entries: "post" under CONTENT_TYPE and "p42" under CONTENT_ID. For a route, trackedRouteShared(context, "r7") yields "route" and "r7", and saveRoute(context, "") yields the empty map, just as saveRoute(context) does.

A null context still behaves as it does now. logEvent is the shared sink, and it returns without logging in that case. The parameter map is now built before that check is reached, but building it only reads the id and allocates a small map, so a call such as startRide(null, "r7") still ends with nothing sent. I see no reason to move the check into each helper to save that allocation.

startRide deserves a second look, because a ride need not follow any route. That is why its id is optional in meaning as well as in syntax: a free ride omits it, and the resulting event carries no content fields. The absence is then useful information in itself, and it would be lost if I filled in a placeholder. The same applies to saveRoute when the id is only assigned after saving; a caller in that position should either log once the id is known or leave it out.

The header comment also has to change, since it says that every event is sent with empty parameters. After this that holds only for events outside the post and route group, and for calls in that group which give no id. A short comment on contentParameters records why a missing id produces an empty map, so that nobody later adds the type unconditionally in the belief that it is an improvement.

A test should pin the parameter map and not the wording of any constant in the SDK. For each of the eight helpers, a call without an id should send an empty map, and a call with an id should send exactly two entries with the right type, post for the first two and route for the other six. One case with an empty string should match the no-id result, and one with a null context should show that nothing is sent even when an id is present. Since the SDK sits behind a static getInstance(), such a test probably needs a mocking tool that can replace it; whether the project has one still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps the AppsFlyer SDK singleton for startup, purchase tracking, user identification and event
  * logging. start registers the dev key through init and then calls start. startPurchaseObserver
  * builds a Google Play purchase client and keeps it in afPurchaseClient. The nested Event object
- * turns each user action into a MixpanelEvent key, sent with empty parameters through one private
- * logEvent that drops the event when no Context is given.
+ * turns each user action into a MixpanelEvent key, sent through one private logEvent that drops the
+ * event when no Context is given. Post and route events can carry the id of the content they are
+ * about; without an id, and for every other action, the parameters are empty.
  */
 package se.talrolor.garraro.data.Analytics
 
 import android.content.Context
+import com.appsflyer.AFInAppEventParameterName
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.api.PurchaseClient
 import com.appsflyer.api.Store
@@ -52,6 +54,10 @@
         AppsFlyerLib.getInstance().getAppsFlyerUID(context)
 
     object Event {
+        // Values sent as the content type, telling reports what kind of thing a content id names.
+        private const val CONTENT_TYPE_POST = "post"
+        private const val CONTENT_TYPE_ROUTE = "route"
+
         fun appOpen(context: Context?) {
             logEvent(context, MixpanelEvent.APP_OPEN.key,mapOf())
         }
@@ -64,33 +70,61 @@
             logEvent(context, MixpanelEvent.ONBOARDING_COMPLETE.key,mapOf())
         }
 
-        fun publishPost(context: Context?) {
-            logEvent(context, MixpanelEvent.PUBLISH_POST.key,mapOf())
+        fun publishPost(context: Context?, postId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.PUBLISH_POST.key,
+                contentParameters(CONTENT_TYPE_POST, postId)
+            )
         }
 
-        fun likePost(context: Context?) {
-            logEvent(context, MixpanelEvent.LIKE_POST.key,mapOf())
+        fun likePost(context: Context?, postId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.LIKE_POST.key,
+                contentParameters(CONTENT_TYPE_POST, postId)
+            )
         }
 
 
-        fun startRide(context: Context?) {
-            logEvent(context, MixpanelEvent.START_RIDE.key,mapOf())
+        fun startRide(context: Context?, routeId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.START_RIDE.key,
+                contentParameters(CONTENT_TYPE_ROUTE, routeId)
+            )
         }
 
-        fun startNavigation(context: Context?) {
-            logEvent(context, MixpanelEvent.START_NAVIGATION.key,mapOf())
+        fun startNavigation(context: Context?, routeId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.START_NAVIGATION.key,
+                contentParameters(CONTENT_TYPE_ROUTE, routeId)
+            )
         }
 
-        fun saveRoute(context: Context?) {
-            logEvent(context, MixpanelEvent.SAVE_ROUTE.key,mapOf())
+        fun saveRoute(context: Context?, routeId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.SAVE_ROUTE.key,
+                contentParameters(CONTENT_TYPE_ROUTE, routeId)
+            )
         }
 
-        fun trackedRouteShared(context: Context?) {
-            logEvent(context, MixpanelEvent.TRACKED_ROUTE_SHARED.key,mapOf())
+        fun trackedRouteShared(context: Context?, routeId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.TRACKED_ROUTE_SHARED.key,
+                contentParameters(CONTENT_TYPE_ROUTE, routeId)
+            )
         }
 
-        fun plannedRouteShared(context: Context?) {
-            logEvent(context, MixpanelEvent.PLANNED_ROUTE_SHARED.key,mapOf())
+        fun plannedRouteShared(context: Context?, routeId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.PLANNED_ROUTE_SHARED.key,
+                contentParameters(CONTENT_TYPE_ROUTE, routeId)
+            )
         }
 
         fun inviteFriends(context: Context?) {
@@ -101,8 +135,12 @@
             logEvent(context, MixpanelEvent.REPORT_HAZARD.key,mapOf())
         }
 
-        fun savePlannedRoute(context: Context?) {
-            logEvent(context, MixpanelEvent.SAVE_PLANNED_ROUTE.key,mapOf())
+        fun savePlannedRoute(context: Context?, routeId: String? = null) {
+            logEvent(
+                context,
+                MixpanelEvent.SAVE_PLANNED_ROUTE.key,
+                contentParameters(CONTENT_TYPE_ROUTE, routeId)
+            )
         }
 
         fun placeAddSuggested(context: Context?) {
@@ -118,6 +156,16 @@
         }
 
 
+        // Describes the post or route an event is about. Without an id the map is empty, so the
+        // event never carries a content type that points at nothing.
+        private fun contentParameters(contentType: String, contentId: String?): Map<String, Any> {
+            if (contentId.isNullOrEmpty()) return mapOf()
+            return mapOf(
+                AFInAppEventParameterName.CONTENT_TYPE to contentType,
+                AFInAppEventParameterName.CONTENT_ID to contentId
+            )
+        }
+
         // Shared sink for every action helper above except logLocation; a null context returns
         // without logging, so callers may pass a possibly absent Context.
         private fun logEvent(
